The Ufone codes screen shows sixteen dial codes in one long, fixed list, and there is no way to find one except by scrolling through all of them. Someone who only remembers part of a name like "balance" or part of a code like "*707" has to read every row. The screen should offer a search in its toolbar that narrows the list, as the user types, to the entries whose name or dial code matches. Clearing or closing the search should bring back the full list in its usual order.

Today onCreate fills productList with sixteen Package1 rows through direct productList.add calls and hands that same list to a PackagesAdapter1. Nothing changes the list after that. The toolbar only has its navigation button, which goes to Drawer. There is no options menu, so the user has no tool for getting to a particular code other than scrolling.

The obvious fix is a SearchView in the toolbar that filters the rows. The catch is that this class never reads anything back out of a Package1. It only constructs them, and I don't want to rely on getters whose names I would have to guess. The data is authored right here, though. So I route every row through a small private helper, addCode. It builds the Package1 into a master list, allPackages, and at the same time records a lowercase "title code" string in a parallel list, searchTexts, at the same index. The rows, their ids and their insertion order stay exactly as they are. Only the call that adds them changes, so the existing comment about insertion order versus id order still holds.

I could instead build a fresh PackagesAdapter1 on every keystroke. Keeping one adapter is simpler. After all rows are added, productList becomes a copy of allPackages and is still what the adapter receives. Filtering clears productList, refills it from allPackages with the matching entries in their original order, and calls notifyDataSetChanged. The adapter presumably keeps the reference it was given, so mutating the list in place is enough. setHasFixedSize(true) is about the RecyclerView's own size, not the item count, so it can stay.

The search item is created in code in onCreateOptionsMenu, because this class is the only thing I am changing and it has no menu resource. It is a "Search" item with the platform search icon and an appcompat SearchView as its collapsible action view. Both onQueryTextChange and onQueryTextSubmit call filterCodes, so results update while typing. The query is trimmed and lowercased with Locale.ROOT, and the stored texts are lowercased the same way, so the match is case-insensitive and independent of the device locale. An empty or null query shows everything. Only the title and the code string are searched, not the longer note texts. A word that appears in a long note should not pull in unrelated rows.

Here is an example. With the query "Balance", the current screen still shows all sixteen rows. Under the new lines only "Balance Check", "Advance Balance" and "Balance Share" remain, in that order. The query "*707" leaves just "Check Minutes". The "Sim Lagao Offer" note mentions *707#, but notes are not searched, so that row does not appear. The query "xyz" leaves an empty list, and deleting it brings all sixteen rows back.

Back handling needs one more change. onBackPressed currently always starts Drawer and finishes. With search open, pressing back would leave the screen rather than close the search, which feels wrong. So I keep the menu item in a field, and onBackPressed first checks isActionViewExpanded. If the search is open, it collapses it and returns. Otherwise it follows the old Drawer-and-finish route unchanged. Collapsing resets the SearchView's query to empty, which should trigger onQueryTextChange with an empty string and restore the full list. That is probably how appcompat behaves, and it is worth confirming on a device. The toolbar navigation listener stays as it is. While the action view is expanded, the toolbar shows its own collapse arrow anyway.

Imports are needed for Menu, MenuItem, the appcompat SearchView and Locale, and there are three new fields. filterCodes can only run after the menu exists, and onCreate has already created the adapter by then, so adapter is never null there.

A test should check several things. The list starts with sixteen rows. Typing "balance" in any case leaves exactly the three balance rows in their original relative order. "*707" leaves one row. An unmatched query leaves zero. Clearing the query restores all sixteen in insertion order. Back with search open collapses it and stays on the screen, and a second back goes to Drawer.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.tj.allufonepakages.ads.applovin.ApplovinNativeAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Ufone extends AppCompatActivity {
@@ -29,6 +33,10 @@
     ArrayList<Package1> productList;
     PackagesAdapter1 adapter;
     AdmobAds ads;
+    // Every code in insertion order, plus lowercase "title code" text at the same index for search.
+    ArrayList<Package1> allPackages;
+    ArrayList<String> searchTexts;
+    MenuItem searchItem;
     public static final String PREFS_NAME = "MyPrefsFile";
 
     @Override
@@ -68,26 +76,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        productList = new ArrayList<>();
+        allPackages = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         // List order is insertion order, not id order: ids go 1, 8, 9, 10 and then back to 2.
-        productList.add(new Package1(1, "Helpline", "0331 1333100", ""  , ""));
-        productList.add(new Package1(8, "Check Minutes", "*707#", ""  , ""));
-        productList.add(new Package1(9, "Check SMS", "Send Blank SMS to 606", ""  , ""));
-        productList.add(new Package1(10, "Check MBs", "*706#", ""  , ""));
-        productList.add(new Package1(2, "Check Sim Number", "*780*3#", ""  , ""));
-        productList.add(new Package1(3, "Card Recharge", "*123*14 Digits Card Number#", ""  , ""));
-        productList.add(new Package1(4, "Balance Check", "*124#", ""  , ""));
-        productList.add(new Package1(5, "Advance Balance", "*456#", ""  , ""));
-        productList.add(new Package1(11, "Internet Packages Info", "*3#", ""  , ""));
-        productList.add(new Package1(12, "New Sim Offer", "*1000#", ""  , ""));
+        addCode(1, "Helpline", "0331 1333100", ""  , "");
+        addCode(8, "Check Minutes", "*707#", ""  , "");
+        addCode(9, "Check SMS", "Send Blank SMS to 606", ""  , "");
+        addCode(10, "Check MBs", "*706#", ""  , "");
+        addCode(2, "Check Sim Number", "*780*3#", ""  , "");
+        addCode(3, "Card Recharge", "*123*14 Digits Card Number#", ""  , "");
+        addCode(4, "Balance Check", "*124#", ""  , "");
+        addCode(5, "Advance Balance", "*456#", ""  , "");
+        addCode(11, "Internet Packages Info", "*3#", ""  , "");
+        addCode(12, "New Sim Offer", "*1000#", ""  , "");
         // Unlike most rows, this one fills the last two strings, passing "OR" as the final one
         // where others pass "Note" or an empty string.
-        productList.add(new Package1(13, "Sim Lagao Offer", "*5000#", "Send 'Sim' to 5000 or call 5000 Details of remaining free minutes can be checked by dialing*707# from Ufone connection", "OR"  ));
-        productList.add(new Package1(14, "Check Sim Ownership", "Send Blank SMS to 667", ""  , ""));
-        productList.add(new Package1(15, "Sim Registration Info", "CNIC no. Send to 668", ""  , ""));
-        productList.add(new Package1(16, "Balance Share", "*828*Mobile Number*Amount#", "eFor Example: Dial *828*0333xxxxxxx*10# to share balance with the person. You will receive a message from Ufone prompting you to reply with: 1 to transfer Rs." , "Note"));
-        productList.add(new Package1(17, "Deactivate U Tunes", "Type 'Unsub' and send SMS to 666", ""  , ""));
-        productList.add(new Package1(18, "Sim Unlock PUK Code", "*336#", "Then go to 'My Profile' and select 'PUK code'. You will now be able to view your Ufone PUK code number. Enter the same code when prompted, and you will be able to unlock your SIM card" , "Note"));
+        addCode(13, "Sim Lagao Offer", "*5000#", "Send 'Sim' to 5000 or call 5000 Details of remaining free minutes can be checked by dialing*707# from Ufone connection", "OR"  );
+        addCode(14, "Check Sim Ownership", "Send Blank SMS to 667", ""  , "");
+        addCode(15, "Sim Registration Info", "CNIC no. Send to 668", ""  , "");
+        addCode(16, "Balance Share", "*828*Mobile Number*Amount#", "eFor Example: Dial *828*0333xxxxxxx*10# to share balance with the person. You will receive a message from Ufone prompting you to reply with: 1 to transfer Rs." , "Note");
+        addCode(17, "Deactivate U Tunes", "Type 'Unsub' and send SMS to 666", ""  , "");
+        addCode(18, "Sim Unlock PUK Code", "*336#", "Then go to 'My Profile' and select 'PUK code'. You will now be able to view your Ufone PUK code number. Enter the same code when prompted, and you will be able to unlock your SIM card" , "Note");
+        // The adapter shows productList; searching refills it from allPackages.
+        productList = new ArrayList<>(allPackages);
 
 
 
@@ -109,11 +120,56 @@
     /* function to start the activity after destroying the current one */
     @Override
     public void onBackPressed() {
-        // Replaces the default back behavior with the same Drawer-and-finish route as the toolbar
-        // button.
+        // An open search is closed first; otherwise back takes the same Drawer-and-finish route as
+        // the toolbar button.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(this,
                 Drawer.class));
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCodes(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCodes(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void addCode(int id, String title, String code, String details, String label) {
+        allPackages.add(new Package1(id, title, code, details, label));
+        searchTexts.add((title + " " + code).toLowerCase(Locale.ROOT));
+    }
+
+    /* keeps only the codes whose title or dial code contains the query, in their original order */
+    private void filterCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        productList.clear();
+        for (int i = 0; i < allPackages.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                productList.add(allPackages.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
